The quick playback speed setup can end up with no usable selection. If the stored quick list has nothing the dialog recognises, such as foreign objects or speeds it does not offer, the dialog opens with every speed unchecked. If the user unchecks everything and confirms, nothing is saved, yet the caller is told setup succeeded and keeps showing the old list.

The dialog should always open with a sensible selection, falling back to the built-in six defaults. Confirming with nothing checked should reset the quick list to those defaults rather than silently keep the previous one.

The dialog builds its sixteen-entry full list and its quick list on creation. It marks every full-list entry whose value string equals, ignoring case, the value of some quick entry. The quick list comes from `getQuickPlaybackSpeedData`. That method reads the preference list, keeps only `PlaybackSpeedData` instances and falls back to six defaults only when the stored list is null or has size zero. The fallback is decided before filtering. So a stored list made entirely of other objects passes the `temp.size() > 0` test and yields an empty quick list. A stored list whose entries carry values the full list does not offer yields entries that mark nothing. In both cases the user sees sixteen unchecked rows, with no hint of what the quick list actually is.

The second half of the gap is on the setup button. The handler collects the checked entries and hands them to `setQuickPlaybackSpeedData`, which writes nothing for an empty list. It then calls the listener and dismisses, and the existing comment admits this. The caller, PlaybackSpeedSetupDialog, reacts in `OnDialogPlaybackSpeedQuickSetupOk` by reloading its quick list with its own `getQuickPlaybackSpeedData`. It gets back exactly what was stored before. From the user's side, unchecking everything and pressing setup looks accepted but changes nothing.

I want one rule across both paths: the quick selection is never empty and never made of speeds the dialog cannot show. On reading, that means filtering first and deciding on the fallback afterwards. An entry survives only if it is a `PlaybackSpeedData` and its value is one of the offered speeds. If nothing survives, the six defaults are used, as they are today for an empty preference. On confirming, an empty selection means "reset". The dialog checks the default speeds in the adapter's list, stores those entries, notifies the listener and dismisses as before.

I considered two other reactions to the empty selection. The first is to keep the dialog open with a message. That needs a text resource and feedback in a layout this class does not own. The second is to disable the setup button while nothing is checked. That would require the adapter to report check changes, and the only adapter call this class relies on is `getDataArrayList`. Writing an empty list to the preference is also wrong. It would push the problem onto the caller's reading code, whose fallback I would have to assume. Resetting to the defaults fits what the dialog already treats as the baseline.

To apply the rule in both places without repeating literals, I move the speed values into two string arrays. One holds the sixteen offered values, fastest first. The other holds the six defaults in ascending order. The full list is then built by looping over the first array, with the label formed as the value followed by X. That gives exactly the labels the hand-written lines produce today, from 2.0X down to 0.5X, in the same order. The scroll-to-middle comment about index 8 being 1.2X therefore stays true. The default quick list is built from the second array with the same helper, so its entries stay unchecked and ascending: 0.5, 0.8, 1.0, 1.2, 1.5, 2.0.

A small static helper, `containsPlaybackSpeedValue`, answers whether a value is in one of these arrays, ignoring case. That keeps the same comparison the marking loop uses, so filtering and marking cannot disagree. A null value matches nothing. Today a null stored value simply fails `equalsIgnoreCase` and marks nothing, and filtering it out before the fallback keeps that harmless. The preference key string appears twice. I lift it into a constant with the identical text, so the stored location does not move.

For the reset on confirm, I walk the adapter's list instead of storing the ascending default objects directly. Each entry whose value is a default gets `setCheck(true)` and goes into the same `checkItem` list a normal selection would use. The stored result then looks exactly as if the user had ticked those six rows. It is in full-list order, 2.0, 1.5, 1.2, 1.0, 0.8, 0.5, with the check flag set, like any other saved selection. The caller's reload sees nothing unusual about how it was produced. Changing the check flags on the adapter's entries is harmless because the dialog dismisses right after.

Take a first example: the user unchecks every row and presses setup. Today `checkItem` is empty, nothing is written, the listener fires, the caller reloads the previous list and the dialog closes. Afterwards, `checkItem` receives the six default entries from the adapter list, and `setQuickPlaybackSpeedData` stores them. The listener fires and the caller reloads a six-speed list. If the user has checked anything at all, nothing differs: the checked entries are stored as today.

A second example is a stored list whose only entry is a `PlaybackSpeedData` with the value 1.25. Today the quick list holds that one entry, no full-list value equals 1.25, and all sixteen rows open unchecked. Afterwards, the 1.25 entry is filtered out and the quick list comes back empty after filtering. It is replaced by the six defaults, so the 2.0X, 1.5X, 1.2X, 1.0X, 0.8X and 0.5X rows open checked. A stored list containing 1.5 and 1.25 keeps only 1.5 and opens with just that row checked, which is also today's result.

The case where the adapter's list is empty stays as it is. Nothing is collected, the listener is not called, and the dialog dismisses. Cancel still only dismisses. The exception path is unchanged too: anything thrown before `dismiss` is logged and leaves the dialog open. `setQuickPlaybackSpeedData` keeps its guard against null or empty input. It is no longer reached with an empty list from the setup button while the full list is non-empty, but the guard still describes the method correctly.

Three comments need mending. The onCreate comment says a quick value missing from the full list marks nothing. After filtering such values never reach the loop, so it should say the quick list holds only offered values and falls back to defaults. The onClick comment says an empty selection writes nothing yet notifies; it now has to describe the reset. The javadoc of `getQuickPlaybackSpeedData` has to say that the fallback also applies when nothing survives filtering. The full-list javadoc only gains a note about where the values come from.

A test should pin down several things. Opening the dialog with a stored list of non-speed objects, or of unknown values only, shows exactly the six default rows checked. Unchecking every row and pressing setup stores six entries with the values 2.0, 1.5, 1.2, 1.0, 0.8 and 0.5 in that order, and invokes the listener once. A normal selection still stores just the checked rows. The full list still has sixteen entries with labels from 2.0X to 0.5X. The existing test that fetches the latest dialog through ShadowDialog can drive these cases by clicking the setup button.

Nothing that callers depend on moves. The listener interface, `setOnListener`, the constructor and the preference key text all stay identical. The only difference a caller can observe is that after an all-unchecked confirmation it now reads the six defaults instead of the previous list.

@@ -33,6 +33,25 @@
 public class PlaybackSpeedQuickSetupDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = PlaybackSpeedQuickSetupDialog.class.getSimpleName();
 
+    private static final String PREFERENCE_KEY_QUICK_PLAYBACK_SPEEDS = "SharedPreferences_key_MediaPlayer_Quick_Playback_speeds";
+
+    /**
+     * Every speed value the dialog offers, fastest first. Labels are built from these values by
+     * appending X, so 1.5 is shown as 1.5X.
+     */
+    private static final String[] ALL_PLAYBACK_SPEED_VALUES = {
+            "2.0", "1.9", "1.8", "1.7", "1.6", "1.5", "1.4", "1.3",
+            "1.2", "1.1", "1.0", "0.9", "0.8", "0.7", "0.6", "0.5"
+    };
+
+    /**
+     * Speed values used as the quick list when nothing usable is stored, or when setup is
+     * confirmed with every speed unchecked. Kept in ascending order.
+     */
+    private static final String[] DEFAULT_QUICK_PLAYBACK_SPEED_VALUES = {
+            "0.5", "0.8", "1.0", "1.2", "1.5", "2.0"
+    };
+
     public interface OnDialogPlaybackSpeedQuickSetupOkListener {
         void OnDialogPlaybackSpeedQuickSetupOk();
     }
@@ -72,8 +91,9 @@
         ArrayList<PlaybackSpeedData> allPlaySpeedData = getAllPlaybackSpeedData();
         ArrayList<PlaybackSpeedData> quickListArray = getQuickPlaybackSpeedData();
         // Marks each full-list entry whose value matches any quick entry, comparing value strings
-        // case-insensitively. A duplicate quick entry sets the same flag again, and a quick value
-        // missing from the full list marks nothing.
+        // case-insensitively. The quick list holds only offered values and falls back to the
+        // defaults when nothing usable is stored, so at least one entry ends up marked. A
+        // duplicate quick entry sets the same flag again.
         for (int i = 0; i < allPlaySpeedData.size(); i++) {
             for (int j = 0; j < quickListArray.size(); j++) {
                 if (allPlaySpeedData.get(i).getPlaybackSpeedValue().equalsIgnoreCase(quickListArray.get(j).getPlaybackSpeedValue())) {
@@ -104,7 +124,9 @@
         try {
             if (v.getId() == R.id.btn_setup) {
                 // Checked items are collected only from a non-empty list. If none are checked,
-                // setQuickPlaybackSpeedData writes nothing, yet the listener is still called.
+                // the default speeds are checked in the list and stored instead, so confirming
+                // an empty selection resets the quick list rather than silently keeping the old
+                // one. The listener is called in both cases.
                 if (adapter.getDataArrayList().size() > 0) {
                     ArrayList<PlaybackSpeedData> checkItem = new ArrayList<>();
                     for (PlaybackSpeedData item : adapter.getDataArrayList()) {
@@ -112,6 +134,14 @@
                             checkItem.add(item);
                         }
                     }
+                    if (checkItem.isEmpty()) {
+                        for (PlaybackSpeedData item : adapter.getDataArrayList()) {
+                            if (containsPlaybackSpeedValue(DEFAULT_QUICK_PLAYBACK_SPEED_VALUES, item.getPlaybackSpeedValue())) {
+                                item.setCheck(true);
+                                checkItem.add(item);
+                            }
+                        }
+                    }
                     setQuickPlaybackSpeedData(checkItem);
                     if (listener != null) {
                         listener.OnDialogPlaybackSpeedQuickSetupOk();
@@ -130,30 +160,27 @@
     }
 
     /**
-     * Returns the stored quick speeds, keeping only PlaybackSpeedData instances and dropping any
-     * other stored objects. When nothing is stored or the stored list is empty, it returns six
-     * unchecked defaults in ascending order: 0.5, 0.8, 1.0, 1.2, 1.5 and 2.0.
+     * Returns the stored quick speeds, keeping only PlaybackSpeedData instances whose value is one
+     * of the offered speeds and dropping any other stored objects or unknown values. When nothing
+     * is stored, or nothing stored survives that filtering, it returns six unchecked defaults in
+     * ascending order: 0.5, 0.8, 1.0, 1.2, 1.5 and 2.0.
      */
     private ArrayList<PlaybackSpeedData> getQuickPlaybackSpeedData() {
         ArrayList<PlaybackSpeedData> playbackSpeedDatas = new ArrayList<>();
-        ArrayList<Object> temp = StringUtils.getArrayListPreferences(context, "SharedPreferences_key_MediaPlayer_Quick_Playback_speeds");
+        ArrayList<Object> temp = StringUtils.getArrayListPreferences(context, PREFERENCE_KEY_QUICK_PLAYBACK_SPEEDS);
         if (temp != null && temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
                 PlaybackSpeedData object = null;
                 if (temp.get(i) instanceof PlaybackSpeedData) {
                     object = (PlaybackSpeedData) temp.get(i);
                 }
-                if (object != null) {
+                if (object != null && containsPlaybackSpeedValue(ALL_PLAYBACK_SPEED_VALUES, object.getPlaybackSpeedValue())) {
                     playbackSpeedDatas.add(object);
                 }
             }
-        } else {
-            playbackSpeedDatas.add(new PlaybackSpeedData(false, "0.5X", "0.5"));
-            playbackSpeedDatas.add(new PlaybackSpeedData(false, "0.8X", "0.8"));
-            playbackSpeedDatas.add(new PlaybackSpeedData(false, "1.0X", "1.0"));
-            playbackSpeedDatas.add(new PlaybackSpeedData(false, "1.2X", "1.2"));
-            playbackSpeedDatas.add(new PlaybackSpeedData(false, "1.5X", "1.5"));
-            playbackSpeedDatas.add(new PlaybackSpeedData(false, "2.0X", "2.0"));
+        }
+        if (playbackSpeedDatas.isEmpty()) {
+            playbackSpeedDatas = getDefaultQuickPlaybackSpeedData();
         }
 
         return playbackSpeedDatas;
@@ -170,34 +197,57 @@
             for (PlaybackSpeedData data : playbackSpeedDatas) {
                 tempQuickPlaySpeed.add(data);
             }
-            StringUtils.setArrayListPreferences(context, "SharedPreferences_key_MediaPlayer_Quick_Playback_speeds", tempQuickPlaySpeed);
+            StringUtils.setArrayListPreferences(context, PREFERENCE_KEY_QUICK_PLAYBACK_SPEEDS, tempQuickPlaySpeed);
         }
     }
 
     /**
      * Builds the fixed full list from 2.0 down to 0.5 in 0.1 steps, sixteen entries, in descending
      * order so the fastest speed is first. Each entry has a label such as 1.5X and a value such as
-     * 1.5; matching and storage use the value.
+     * 1.5, taken from ALL_PLAYBACK_SPEED_VALUES; matching and storage use the value.
      */
     private ArrayList<PlaybackSpeedData> getAllPlaybackSpeedData() {
         ArrayList<PlaybackSpeedData> allPlaySpeedData = new ArrayList<>();
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "2.0X", "2.0"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.9X", "1.9"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.8X", "1.8"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.7X", "1.7"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.6X", "1.6"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.5X", "1.5"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.4X", "1.4"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.3X", "1.3"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.2X", "1.2"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.1X", "1.1"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "1.0X", "1.0"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "0.9X", "0.9"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "0.8X", "0.8"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "0.7X", "0.7"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "0.6X", "0.6"));
-        allPlaySpeedData.add(new PlaybackSpeedData(false, "0.5X", "0.5"));
+        for (String value : ALL_PLAYBACK_SPEED_VALUES) {
+            allPlaySpeedData.add(createPlaybackSpeedData(value));
+        }
 
         return allPlaySpeedData;
     }
+
+    /**
+     * Returns the default quick speeds as unchecked entries, in the ascending order of
+     * DEFAULT_QUICK_PLAYBACK_SPEED_VALUES.
+     */
+    private ArrayList<PlaybackSpeedData> getDefaultQuickPlaybackSpeedData() {
+        ArrayList<PlaybackSpeedData> defaultQuickPlaySpeedData = new ArrayList<>();
+        for (String value : DEFAULT_QUICK_PLAYBACK_SPEED_VALUES) {
+            defaultQuickPlaySpeedData.add(createPlaybackSpeedData(value));
+        }
+
+        return defaultQuickPlaySpeedData;
+    }
+
+    /**
+     * Creates an unchecked entry for the given speed value, labelled with the value followed by X.
+     */
+    private PlaybackSpeedData createPlaybackSpeedData(String value) {
+        return new PlaybackSpeedData(false, value + "X", value);
+    }
+
+    /**
+     * Tells whether the value equals one of the given speed values, ignoring case as the marking
+     * in onCreate does. A null value matches nothing.
+     */
+    private static boolean containsPlaybackSpeedValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
